Every call to change the baby list height forces a fresh layout of the list and the dialog, even when the height does not change. The height is refreshed whenever the baby views are rebuilt, and it usually stays the same, so that work is wasted. Relayout should happen only when the height really changes.

Right now `changeListHeight` fetches the list's layout params and casts them to `LinearLayout.LayoutParams`. It writes the new height and always hands the params back through `setLayoutParams`. That call requests a layout, so the ListView and the whole dialog panel measure and lay out again on every call. The record fragment calls this after it rebuilds `allBabyViews`, and the older diary fragment does the same with its baby view count. Most of those calls leave the row count where it was. Once there are more than `MAX_VISIBLE` babies, every further count maps to the same clamped height.

I want to keep the params object the list was added with in a field. `changeListHeight` can then compare the new height with the current one and return early when they match. The params object now exists before the list is attached, so the cast and its comment go away. I considered leaving the cast and adding only the comparison. But the field makes the one params instance the single source of truth, and it keeps the method free of the lookup. `addView(child, params)` installs that same instance on the child, so the field and the list always agree.

For babyNum 6 followed by 5, `getListHeight` gives 4 * rowHeight + 3 both times. Today the second call still triggers a layout pass. With the change it returns at once. For 2 followed by 3, the height goes from 2 * rowHeight + 1 to 3 * rowHeight + 2. That call still writes the height and sets the params, so the list grows exactly as before. Counts of 0 and any negative number both give 0, so moving between them is skipped too, which is correct because nothing on screen changes.

Nothing a caller sees changes. The getters, the constructor signature and the heights produced are all the same. A test should check two things. Calling `changeListHeight` twice with counts that clamp to the same rows leaves the list's layout params height unchanged. A different row count updates the height to rows * rowHeight + Math.max(0, rows - 1).

@@ -34,6 +34,8 @@
 	private final ListView mBabyList;
 	private final TextView mBabyListItem;
 	private final int rowHeight;
+	// The params the list was added with; changeListHeight edits this instance directly.
+	private final LinearLayout.LayoutParams listParams;
 
 	public ListView getmBabyList() {
 		return mBabyList;
@@ -63,8 +65,9 @@
 		mBabyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mBabyList.setDivider(new ColorDrawable(Color.parseColor("#E0E0E0")));
 		mBabyList.setDividerHeight(1);
-		mainLayout.addView(mBabyList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				getListHeight(babyNum)));
+		listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				getListHeight(babyNum));
+		mainLayout.addView(mBabyList, listParams);
 
 		// 添加宝贝
 		mBabyListItem = new TextView(context);
@@ -108,10 +111,14 @@
 	 * 按宝贝数调整列表高度。
 	 */
 	public void changeListHeight(int babyNum) {
-		// The cast holds because the list was added with LinearLayout.LayoutParams; setting them
-		// back makes the list lay out again.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBabyList.getLayoutParams();
-		lp.height = getListHeight(babyNum);
-		mBabyList.setLayoutParams(lp);
+		// Callers refresh the height whenever the baby views are rebuilt, which usually leaves the
+		// clamped row count unchanged; only a real change in height needs a new layout pass.
+		int height = getListHeight(babyNum);
+		if (listParams.height == height) {
+			return;
+		}
+		listParams.height = height;
+		// Setting the params back makes the list lay out again.
+		mBabyList.setLayoutParams(listParams);
 	}
 }
